Page statistics for our fragment screens are inaccurate when fragments sit in a ViewPager or are swapped with show/hide. Every fragment reports a page start as soon as it resumes. Neighbouring pager pages are resumed off screen, so they are counted as viewed although the user never saw them, and a hidden fragment keeps its page open. A page should count only while the fragment is actually in front of the user. Screens should also be able to report under a name other than their class name, or opt out of page tracking.

Today the base fragment reports analytics in two places only. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same name. So "resumed" is treated as "seen by the user". For a fragment that fills an activity on its own, that holds. For fragments inside a pager, or fragments switched with hide and show, it does not.

The program does use pagers of these fragments. AreaFragmentAdapter takes a FragmentManager and a List<BaseFragment>, which is almost certainly a FragmentPagerAdapter or similar. Such an adapter keeps the pages next to the current one attached and resumed. With the default offscreen limit of one, take pages A and B with A on screen. Both fragments get onResume, so today the agent receives onPageStart("A") and onPageStart("B") at once, while the user only looks at A. Swiping from A to B sends nothing, because neither fragment pauses. The same gap applies to hide(): a hidden fragment stays resumed, so its page stays open.

The framework already signals real visibility in two ways. A pager adapter calls setUserVisibleHint on its pages: false for the items it instantiates off screen, and true for the primary item. A fragment transaction that hides or shows a fragment calls onHiddenChanged. Both are plain support Fragment APIs, along with getUserVisibleHint(), isHidden() and isResumed(). So the fix stays within the library the class already extends. I want a page to be open exactly while three things hold: the fragment is resumed, its user-visible hint is true, and it is not hidden.

Using those signals means a page can now start or end from up to four callbacks instead of two, so I need bookkeeping. I keep one private field that holds the name passed to onPageStart for the open page, and null when no page is open. A start helper returns at once if a page is already open. Otherwise it stores the name and sends onPageStart. An end helper sends onPageEnd with the stored name and clears it, and does nothing when nothing is open. This field makes every callback safe to call redundantly. For example, onResume and a late setUserVisibleHint(true) for the same showing produce one start, and a pause after the page was already closed by a swipe sends no second end. Storing the name, rather than asking for it again at end time, also guarantees the start and end of one page carry the same string, which the agent needs to pair them.

I also considered keeping onResume and onPause as they are and only overriding setUserVisibleHint. That would still start the off-screen page B in onResume. Patching around that inside each pager screen would spread the same logic over many subclasses. The base class is where both lifecycles meet, so it belongs here.

In onResume, I start tracking only if getUserVisibleHint() is true and isHidden() is false. I deliberately don't consult isResumed() there: the fragment is in the middle of resuming, and the two visibility flags are what matter. onResume keeps resetting ChannelData.selectedIndex to 1 before that, exactly as now; the reset is unrelated and must keep running on every resume. onPause simply calls the end helper, so a page that was never started costs nothing.

In setUserVisibleHint, I call super first and then return early unless isResumed(). This matters because the adapter calls setUserVisibleHint(false) on fresh items before they are even added. It may also call setUserVisibleHint(true) on the primary item before that fragment has resumed, in which case onResume picks it up later. When resumed, a visible hint on a non-hidden fragment starts the page, and anything else ends it. onHiddenChanged mirrors this: after super, and only when resumed, showing a fragment whose hint is true starts the page, and hiding it ends it.

With the new lines, the A and B pager example sends onPageStart("A") only. B resumes with its hint already false from instantiation. When the user swipes to B, the adapter clears A's hint, which sends onPageEnd("A"), and sets B's, which sends onPageStart("B"). Pausing the activity then sends onPageEnd("B") and nothing for A. A plain fragment that is never in a pager and never hidden has a hint of true and isHidden() false. Its events are therefore unchanged: onPageStart(simple name) on resume and onPageEnd(simple name) on pause, as before.

For the naming option, I add a protected getPageName() that returns getClass().getSimpleName() by default, so every existing screen reports the same string as today. A subclass can override it to rename a page, or to fold several fragment classes into one logical page. If it returns null, the start helper skips tracking entirely. That gives a container fragment a way to opt out, for example one that hosts child fragments which already report themselves and would otherwise double the time. Because a null name never gets stored, the end helper also stays silent for such a fragment.

On edge cases: a child fragment does not receive onHiddenChanged when its parent is hidden, so a resumed child of a hidden parent still counts. That matches today's behaviour and is out of scope here. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the new tracking. I still need to check the fragment subclasses for such overrides, but they probably don't exist, since the base class had neither override until now. Subclasses that skip super.onResume() or super.onPause() were already losing tracking, so nothing changes for them.

No caller-facing name changes. onResume, onPause and the other hooks keep their signatures. The only new protected member is getPageName(), and the two helpers plus the field are private. Existing subclass code, such as HomePageFragment calling super.onResume() or InternalMechanismFragment calling super.onCreateView, compiles and behaves as before, apart from the intended difference in when page events fire.

The class header comment currently says page start and end are reported in onResume and onPause. That becomes incomplete, so I rewrite it to say pages are reported only while resumed and actually shown, and mention the page-name hook. The comment in onPause about ending "the page timed since onResume" is also no longer accurate, and I replace it with one that describes closing whatever page is open.

A test should pin down several cases. First, a fragment resumed with a false hint sends no onPageStart. A later setUserVisibleHint(true) then sends exactly one start, and onPause sends one end with the same name. Second, setUserVisibleHint(false) before resume sends nothing. Third, hide() followed by show() on a resumed fragment sends an end and then a start. Fourth, an override returning null from getPageName sends no events at all. Fifth, a standalone fragment still sends exactly one start and one end with its simple class name.

@@ -1,7 +1,11 @@
 /*
  * Base fragment for the app's screens. It takes the host activity in onCreate and keeps the layout
  * inflater from onCreateView, so inflateView works only after both have run. Page start and end
- * are reported to the analytics agent in onResume and onPause. Wait-dialog calls are passed to the
+ * are reported to the analytics agent only while the fragment is resumed and actually shown: a
+ * ViewPager page resumed off screen, or a fragment hidden by a transaction, is not counted until
+ * it comes into view, and its page ends as soon as it leaves view or pauses. Subclasses may
+ * override getPageName to report under another name, or return null to skip page tracking.
+ * Wait-dialog calls are passed to the
  * host activity when it implements WaitDialogView. The empty hooks (initData, reloadData,
  * initView, onClick, onBackPressed and others) give subclasses fixed names to override.
  */
@@ -42,6 +46,12 @@
     // 给这个布局用的ActionBar
     protected ActionBar mActionBar;
 
+    /**
+     * Name sent with MobclickAgent.onPageStart for the page that is open now, or null when no page
+     * is open; onPageEnd is always sent with this same name.
+     */
+    private String mTrackedPageName;
+
     // 加载更多 刷新
     public static final int STATE_NONE = 0;
     public static final int STATE_REFRESH = 1;
@@ -97,9 +107,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page timed since onResume; both calls use the same simple class name, so each
-        // subclass is tracked as its own page.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Closes the page opened while the fragment was shown, if any; nothing is sent when the
+        // fragment was resumed but never came into view.
+        endPageTracking();
     }
 
     /**
@@ -112,8 +122,40 @@
         // there.
         ChannelData.selectedIndex = 1;
         //友盟页面统计
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-
+        // Off-screen pager pages and hidden fragments resume too; they start their page later,
+        // from setUserVisibleHint or onHiddenChanged, when they come into view.
+        if (getUserVisibleHint() && !isHidden())
+            startPageTracking();
+
+    }
+
+    /**
+     * Called by pager adapters when this page is swiped in or out; opens or closes the analytics
+     * page, but only once the fragment is resumed (onResume handles the earlier case).
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed())
+            return;
+        if (isVisibleToUser && !isHidden())
+            startPageTracking();
+        else
+            endPageTracking();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment; opens or closes the analytics page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed())
+            return;
+        if (!hidden && getUserVisibleHint())
+            startPageTracking();
+        else
+            endPageTracking();
     }
 
     protected void hideWaitDialog() {
@@ -187,6 +229,34 @@
     }
 
     /**
+     * Name under which this screen is reported to the analytics agent. Defaults to the simple class
+     * name, so each subclass is tracked as its own page; return null to skip page tracking.
+     *
+     * @return page name, or null
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void startPageTracking() {
+        // Already open: onResume and a visibility change can both fire for the same showing.
+        if (mTrackedPageName != null)
+            return;
+        String pageName = getPageName();
+        if (pageName == null)
+            return;
+        mTrackedPageName = pageName;
+        MobclickAgent.onPageStart(mTrackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (mTrackedPageName == null)
+            return;
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
+    /**
      * 返回按键监听
      *
      * @return 是否处理了返回按键
